The family photograph screen loses the photo it already holds. If the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open, the captured picture is gone. Submit then demands a new photograph. A photo already saved for the entry is never shown again. A cancelled second capture puts the placeholder back behind the old picture. A failed save does nothing at all. The screen should keep and show whatever photo it has: the fresh capture, the saved one or the one from before recreation. It should also tell the user when saving fails.

Right now the screen keeps the captured picture only in the bmp_img field. That field is filled in onActivityResult from the camera's "data" extra, and nothing else ever sets it. onCreate opens the database and wires up the two click listeners. It never looks at savedInstanceState, and there is no onSaveInstanceState override. So any recreation of the activity gives a fresh instance with bmp_img null, such as a configuration change or process pressure while the external camera app is in front. Submit then runs save_data, which sees the null field, shows "Must Take Family Photograph" and returns false. The user has to take the picture again even though they already did.

The same gap shows up when the entry already has a family_photo blob in prapatra_k_images. The screen never reads that column, so a previously stored photo is invisible here and Submit still insists on a new capture. This screen is reached from the residential photo screen with an entry_id. If an entry is ever reopened, it probably comes back through this same flow, and showing the stored picture is the least surprising behaviour.

onActivityResult has its own problems. Everything, including super.onActivityResult, sits inside one try. Any failure lands in the catch and calls setBackgroundResource(R.drawable.click_here). Take this sequence: the first capture succeeds, then a second attempt is cancelled. The data intent is null, the cast path throws, and the catch runs. The ImageView keeps the old bitmap from setImageBitmap, but the click_here background is painted back underneath it. bmp_img still holds the first photo, so Submit would save it. Meanwhile the view looks half reset. The method also ignores requestCode entirely, even though the camera is started with a literal 0.

Finally, save_data returns true only when db.update changed a row. When r is 0, because no prapatra_k_images row exists for the entry_id, it quietly returns false. The Submit handler then just does nothing. The user taps and sees no reaction, with no hint why.

I want one coherent behaviour: the screen shows whatever photo it legitimately has. If the instance is being restored, that is the bitmap from the saved state. Otherwise it is the blob already stored for the entry, if any. The placeholder returns only when there is truly no photo. A failed save should be reported.

For recreation I save bmp_img into the outState Bundle under a fixed key in a new onSaveInstanceState override. In onCreate I read it back with getParcelable. Bitmap is Parcelable, and the image here is the small thumbnail the camera returns when no output location is given, so it is fine to carry in a Bundle. A larger image would risk the transaction size limit, but that is not the case with the "data" extra. I considered a retained fragment or a ViewModel instead. Neither is used anywhere in this file, and the Bundle covers process death as well, which a ViewModel alone would not.

If nothing is restored, onCreate falls back to a new load_saved_photo method. It queries prapatra_k_images for the family_photo column with the same "entry_id=?" selection and String.valueOf(entry_id) argument that save_data uses in its update. If the first row exists and the column is not null, it decodes the bytes with BitmapFactory.decodeByteArray. The cursor is closed in a finally block. Any exception, or bytes that fail to decode (decodeByteArray returns null), simply yields null, so the screen behaves exactly as today. Because the loaded bitmap goes into bmp_img, Submit accepts it without a new capture and writes the same PNG back. That write is harmless, and the stored format of the column does not change.

The order matters. Restored state wins over the database, because a capture taken after the last save is newer than the stored blob. Only when neither source yields a bitmap does the view stay on its layout default. Displaying goes through a small show_photo helper. It does what onActivityResult already does on success: setImageBitmap, then setBackground(null). The restore path and the capture path then cannot drift apart.

onActivityResult becomes explicit. super.onActivityResult runs first and outside any try. The method returns early unless requestCode equals a new REQUEST_FAMILY_PHOTO constant of 0, the same value the click listener already passes. Using the constant in both places keeps them tied together. Only the extraction of the "data" extra stays guarded: a null intent or null extras are checked directly, and the try only catches a surprising cast or unparcel failure. A non-null bitmap replaces bmp_img and is shown. If no bitmap came back and bmp_img is already set, nothing changes. If there is no photo at all, the image is cleared and click_here is restored, which matches what the old catch meant to do. I deliberately do not gate on resultCode. Acceptance stays based on whether a bitmap actually arrived, as it is now. That keeps any existing flow that delivers a bitmap working unchanged.

Two examples show the difference. Today, capture a photo and rotate the device: the new instance has bmp_img null, and Submit shows "Must Take Family Photograph". Afterwards, the bitmap comes back from the Bundle, is shown at once, and Submit updates the row and opens the rtps photo screen with the same entry_id. Today, capture, then tap again and cancel: the catch paints click_here under the still-visible old bitmap. Afterwards, nothing visible changes, and bmp_img and the view agree.

In save_data the r>0 branch still sets flag. An else branch now shows "Family Photograph could not be saved for this entry." through the same Utility.msgdlg call used for the missing photo. The result stays false, so navigation is unchanged, but the user now sees why nothing happened. The javadoc on save_data and on bmp_img, the class header comment and the comment in onActivityResult all need rewording. They currently say the field is filled only by a capture, that failures always restore the placeholder, and that a failed update is silent. None of that stays true.

Edge cases. entry_id may be null if the launching Intent lacks it. String.valueOf then gives "null", exactly as the update already does, so the query just finds nothing. A row whose family_photo is null is handled by isNull before getBlob. The database is opened before the load and closed in onDestroy as before, and the cursor is closed on every path. The new imports are Cursor and BitmapFactory.

A test should pin several things down. First, a captured bitmap survives activity recreation, and Submit then proceeds. Second, a second, cancelled capture keeps the first bitmap and leaves the background null. Third, when the row already holds a PNG blob, the screen opens with the image shown and Submit succeeds without a capture. Fourth, Submit against an entry_id with no row shows the failure dialog and does not start the next activity. The existing flow test, which drives this page through its layout click, should keep passing, since the request code and the success path are unchanged.

@@ -2,8 +2,10 @@
  * Takes a family photograph with the device camera and stores it as PNG bytes in the family_photo
  * column of the prapatra_k_images row for the entry_id received in the launching Intent. Tapping
  * the layout starts the camera. onActivityResult keeps the returned bitmap in bmp_img and shows
- * it, and Submit saves it. Only a successful update opens the rtps photo screen with the same
- * entry_id. Back is blocked, and the database is closed in onDestroy.
+ * it, and Submit saves it. The photo survives activity recreation through the saved instance
+ * state, and a photo already stored for the entry is shown when the screen opens. Only a
+ * successful update opens the rtps photo screen with the same entry_id; a failed update is
+ * reported. Back is blocked, and the database is closed in onDestroy.
  */
 package com.example.rationcardapp;
 
@@ -11,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,12 +34,15 @@
     LinearLayout lin_family_photo;
     ImageView img_family_photo;
     /**
-     * Last captured photo; null until a capture succeeds, and save_data refuses to save while it
+     * Current photo: the last capture, the one restored after recreation, or the one already
+     * stored for entry_id. Null until one of these exists, and save_data refuses to save while it
      * is null.
      */
     Bitmap bmp_img;
     SQLiteDatabase db;
     String entry_id;
+    static final int REQUEST_FAMILY_PHOTO = 0;
+    static final String STATE_FAMILY_PHOTO = "family_photo";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +53,20 @@
         entry_id = getIntent().getStringExtra("entry_id");
         lin_family_photo = findViewById(R.id.lin_prapatra_page_k_take_family_photo);
         img_family_photo = findViewById(R.id.img_prapatra_page_k_take_family_photo);
+        // A photo kept across recreation is newer than anything stored, so it wins over the
+        // database copy.
+        if (savedInstanceState != null)
+        {
+            bmp_img = savedInstanceState.getParcelable(STATE_FAMILY_PHOTO);
+        }
+        if (bmp_img == null)
+        {
+            bmp_img = load_saved_photo();
+        }
+        if (bmp_img != null)
+        {
+            show_photo(bmp_img);
+        }
 
 
         btn_submit = findViewById(R.id.btn_prapatra_k_take_family_photo_submit);
@@ -71,7 +92,7 @@
                 Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With no output location given, the camera app returns a small bitmap in the
                 // "data" extra, which is what onActivityResult reads.
-                startActivityForResult(cam, 0);
+                startActivityForResult(cam, REQUEST_FAMILY_PHOTO);
             }
         });
 
@@ -80,28 +101,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any failure reading the extra, such as a null intent after the camera is cancelled,
-        // lands in the catch. The catch restores the click_here placeholder, while bmp_img keeps
-        // any earlier photo.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FAMILY_PHOTO)
+        {
+            return;
+        }
+        // A cancelled or failed capture (null intent, missing extras or no "data" bitmap) keeps
+        // the current photo on screen and in bmp_img. The click_here placeholder only returns
+        // when there is no photo at all.
+        Bitmap bm = null;
         try
         {
-            super.onActivityResult(requestCode, resultCode, data);
-            Bitmap bm = (Bitmap) data.getExtras().get("data");
+            if (data != null && data.getExtras() != null)
+            {
+                bm = (Bitmap) data.getExtras().get("data");
+            }
+        }
+        catch(Exception e)
+        {
+            bm = null;
+        }
+        if (bm != null)
+        {
             bmp_img = bm;
-            img_family_photo.setImageBitmap(bm);
-            // Clears the placeholder background so only the captured photo shows.
-            img_family_photo.setBackground(null);
-        }
-        catch(Exception e){
+            show_photo(bm);
+        }
+        else if (bmp_img == null)
+        {
+            img_family_photo.setImageDrawable(null);
             img_family_photo.setBackgroundResource(R.drawable.click_here);
-
-        }
+        }
+    }
+
+    void show_photo(Bitmap bm)
+    {
+        img_family_photo.setImageBitmap(bm);
+        // Clears the placeholder background so only the photo shows.
+        img_family_photo.setBackground(null);
+    }
+
+    /**
+     * Reads the family_photo already stored for entry_id. Returns null when there is no row, no
+     * blob, or the bytes cannot be decoded.
+     */
+    Bitmap load_saved_photo()
+    {
+        Bitmap bm = null;
+        Cursor c = null;
+        try
+        {
+            c = db.query("prapatra_k_images",new String[]{"family_photo"},"entry_id=?",new String[]{String.valueOf(entry_id)},null,null,null);
+            if (c.moveToFirst() && !c.isNull(0))
+            {
+                byte[] img_in_byte = c.getBlob(0);
+                bm = BitmapFactory.decodeByteArray(img_in_byte,0,img_in_byte.length);
+            }
+        }
+        catch(Exception e)
+        {
+            bm = null;
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return bm;
     }
 
     /**
      * Shows a dialog and returns false when no photo has been taken. Otherwise it encodes the
      * bitmap as PNG into a byte array and writes it as a blob. It returns true only when update
-     * changed at least one row, so the prapatra_k_images row must already exist.
+     * changed at least one row, so the prapatra_k_images row must already exist; otherwise it
+     * shows a dialog saying the photo could not be saved and returns false.
      */
     boolean save_data()
     {
@@ -123,7 +197,22 @@
         {
             flag = true;
         }
+        else
+        {
+            Utility.msgdlg(this,"","Family Photograph could not be saved for this entry.").show();
+        }
         return flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera returns a small thumbnail, so it fits comfortably in the state Bundle.
+        if (bmp_img != null)
+        {
+            outState.putParcelable(STATE_FAMILY_PHOTO, bmp_img);
+        }
     }
     @Override
     public void onBackPressed()
